The sync turns voucher entries and opening balances into matter-current rows with two nearly identical blocks of code, and the two have drifted apart. A voucher row records the counterpart's account code when the opposite matter mapping exists. An opening-balance row under the same mapping records only the counterpart's report matter and leaves that account code empty. Opening balances should carry the counterpart account code too, and the matter, counterpart and contact details should be worked out in one place so the two kinds cannot diverge again. Everything else in the synced rows must stay as it is.

Both sync methods do the same work once they have a mapping and a current for a source row. They derive the counterpart's mapping, find the current the counterpart keeps toward this unit, create a GfrMatterCurrent with a fresh id, and fill in matter, counterpart, contact and organisation fields. Voucher entries and opening balances each have their own copy of this.

The copies agree almost everywhere, which makes the one difference easy to miss. When otherMatterAco is present, the voucher side sets three things from it: the other report matter code, the other report matter name, and the other account code through setOtherAcoCode. The balance side sets only the first two. The value is at hand in the same object, and nothing in that block suggests the omission is deliberate, so I read it as drift between copies.

A concrete case shows the effect. Take matter M01 with two mappings: account 1212 in direction 1 and account 2302 in direction -1. A voucher entry under 1212 builds the key "M01-1", finds the second mapping and stores 2302 as the other account code. An opening balance under 1212 builds the same key and finds the same mapping, yet its other account code is never set. With the shared code, both rows carry 2302.

The second case is a matter mapped in one direction only. If M01 exists for 1212 in direction 1 and there is no opposite mapping, the lookup for "M01-1" returns null, the isEmpty check fails, and none of the three counterpart mapping fields is set. That is so for voucher rows today and stays so for both kinds. The new value appears only when there is a real opposite mapping to take it from.

The smallest cure is one more setter in the balance block. It would repair this symptom, but it leaves two copies of about forty lines each in which the next field can go missing in the same way. The counterpart rules are the core of these rows: the direction is negated to find the other mapping, and the units are swapped to find the other current. I want those rules written down once, so I move the whole common part into a private method called createMatterCurrent and let both loops call it.

Going further and folding both loops into one is tempting, but it fits badly. The sources are different types, VoucherAuxVO and GalBalanceDO, and they supply different things: the voucher side has a voucher number, voucher id and entry id, while the balance side uses the fixed summary "科目期初". A merged loop would need either an adapter over classes that live elsewhere or a branch on the source kind for many fields. Keeping the source-specific setters in their own method and sharing only what depends on the mapping and the current is a cleaner cut.

The shared method takes the unit code, the mapping already found, the current already chosen, and the three maps it needs: organisation names, mappings by matter key, and currents by unit plus counterpart. It returns a row that has its id and all common fields, and the caller adds the rest. The checks for a missing mapping or an empty current list stay in the loops, so the method never has to signal that a row should be dropped.

I pass the unit code from the source row and do not read it from the current. The present lookup is orgCode plus aux.getAgyCode() on one side and orgCode plus bal.getAgyCode() on the other, so the unit always comes from the row. For a row of U1 whose current points to U2 the key is "U2U1", and it has to remain so. The current was itself found through a joined key with no separator, so its own unit code is probably always the same, but nothing here needs to lean on that.

The other lookups move over unchanged. The first counterpart current is still the one used when several exist, and when the list is empty the other current code, name and link man are left unset. The link man of the counterpart is still asked for before the link man of the unit's own current, and each is requested once per row. Only the place from which they are called changes.

Some setters now run in a different order: matter and counterpart fields are filled before the period and the unit, where today they come after. Each is a separate assignment on a new object with values that do not depend on one another, so the finished row is the same. In both methods the local variables current and orgCode served only these common fields, so they go from the loops and live in the shared method.

The effect on data needs stating plainly. New opening-balance rows arrive with the other account code filled in. No field is new and no format changes, since voucher rows already use the same setter. Whatever reads these rows should therefore cope with the value, though I still have to check whether any query treats an empty other account code as a sign of an opening balance. The balance flag would be the proper sign for that, so I think it unlikely.

Balance rows that are already stored are a separate matter. The sync is described as skipping balances it has stored before, so those rows will most likely keep their empty account code until they are removed and synced again. I do not want to slip a backfill into this work, because it would rewrite saved data, and nothing in the request calls for that.

A test should drive the public sync with mocked data access and look at the rows handed to the insert. The main case has two opposite mappings, a voucher entry and an opening balance under the same account, and a counterpart current. It should assert that both rows have the same matter, report matter, other report matter, other account code, other current, link men and organisation, with 2302 as the other account code in the example above.

Two more cases pin the edges. With no opposite mapping, all three counterpart mapping fields stay empty on both kinds of row. With no current on the counterpart's side, the other current code, name and link man stay empty while the mapping fields are still filled. I would also assert that source fields such as the voucher id and the fixed balance summary keep their present values, so that the move is shown to touch only the common part. The class comment gets a short addition saying that both kinds of row share one builder, which tells the next person where a new common field belongs.

@@ -9,7 +9,8 @@
  * first filters to the requested units and matter types. autoSynchVouAuxesAndBals reads the
  * matter-to-account mapping, the currents and the account books, passes the entry ids already
  * stored to the voucher query, skips balances already stored, and inserts the new GfrMatterCurrent
- * rows in batches.
+ * rows in batches. Entry rows and balance rows take their matter, counterpart, contact and
+ * organisation fields from one shared builder, createMatterCurrent.
  */
 package com.soldanix.gal.service.gfr.task;
 
@@ -632,24 +633,8 @@
                 // used.
                 List<MadCurrent> currentList = currentMap.get(aux.getAgyCode()+aux.getCurrentCode());
                 if(!CollectionUtils.isEmpty(currentList)){
-                    MadCurrent current = currentList.get(0);
-                    String orgCode = current.getOrgCode();
-
-                    // The counterpart side uses the same matter with the opposite direction, e.g.
-                    // "M01-1" for a mapping stored under "M011".
-                    String otherMatterKey = currentMatterAco.getMatterCode() + currentMatterAco.getChaAgtDrCr()*(-1);
-                    MadGfrMatterAco otherMatterAco = matterAcoMapByMatterKey.get(otherMatterKey);
-
-                    // Counterpart plus own unit reverses the roles, finding the current that the
-                    // counterpart unit keeps toward this unit.
-                    List<MadCurrent> otherCurrentfList = otherCurrentMap.get(orgCode+aux.getAgyCode());
-                    MadCurrent otherMadCurrent = null;
-                    if(!CollectionUtils.isEmpty(otherCurrentfList)){
-                        otherMadCurrent = otherCurrentfList.get(0);
-                    }
-
-                    GfrMatterCurrent matterInfo = new GfrMatterCurrent();
-                    matterInfo.setMatterCurrentId(IDGenerator.id());
+                    GfrMatterCurrent matterInfo = createMatterCurrent(aux.getAgyCode(), currentMatterAco, currentList.get(0),
+                            orgNameMap, matterAcoMapByMatterKey, otherCurrentMap);
                     matterInfo.setPerd(aux.getPerd());
                     matterInfo.setFiscal(aux.getFiscal());
                     matterInfo.setAgyCode(aux.getAgyCode());
@@ -662,28 +647,6 @@
                     // Voucher number shown as type-period-number, e.g. type "J", period 3 and
                     // number 12 give "J-3-12".
                     matterInfo.setFormatVouNo(aux.getVouTypeCode()+"-"+aux.getPerd()+"-"+aux.getVouNo());
-                    matterInfo.setMatterCode(currentMatterAco.getMatterCode());
-                    matterInfo.setMatterName(currentMatterAco.getMatterName());
-                    matterInfo.setRepMatterCode(currentMatterAco.getReportMatterCode());
-                    matterInfo.setRepMatterName(currentMatterAco.getReportMatterName());
-                    if(!ObjectUtils.isEmpty(otherMatterAco)){
-                        matterInfo.setOtherRepMatterCode(otherMatterAco.getReportMatterCode());
-                        matterInfo.setOtherRepMatterName(otherMatterAco.getReportMatterName());
-                        matterInfo.setOtherAcoCode(otherMatterAco.getAcoCode());
-                    }
-                    if(!ObjectUtils.isEmpty(otherMadCurrent)){
-                        matterInfo.setOtherCurrentCode(otherMadCurrent.getMadCode());
-                        matterInfo.setOtherCurrentName(otherMadCurrent.getMadName());
-
-                        String otherLinkMan = gfrChaGatMatterService.getLinkManInfo(otherMadCurrent);
-                        matterInfo.setOtherLinkMan(otherLinkMan);
-                    }
-                    String linkMan = gfrChaGatMatterService.getLinkManInfo(current);
-                    matterInfo.setLinkMan(linkMan);
-                    matterInfo.setChaAgtDrCr(currentMatterAco.getChaAgtDrCr());
-                    matterInfo.setFirstAcoCode(currentMatterAco.getAcoCode());
-                    matterInfo.setOrgCode(orgCode);
-                    matterInfo.setOrgName(orgNameMap.get(orgCode));
                     matterInfo.setCurrentCode(aux.getCurrentCode());
                     matterInfo.setCurrentName(aux.getCurrentName());
                     matterInfo.setVouId(aux.getVouId());
@@ -716,6 +679,61 @@
 
 
     /**
+     * 组装往来事项的公共部分：事项、对方事项、对方往来、联系人、往来单位（凭证分录与期初余额共用）
+     * @param agyCode 本方单位代码
+     * @param currentMatterAco 本方科目对应的物质事项
+     * @param current 本方往来
+     * @param orgNameMap 单位代码-名称 Map
+     * @param matterAcoMapByMatterKey 物质事项代码+借贷方向 Map
+     * @param otherCurrentMap 单位代码+往来单位代码 Map
+     * @return 已生成主键的往来事项，来源相关字段由调用方填写
+     */
+    private GfrMatterCurrent createMatterCurrent(String agyCode, MadGfrMatterAco currentMatterAco, MadCurrent current,
+                                                 Map<String, String> orgNameMap,
+                                                 Map<String, MadGfrMatterAco> matterAcoMapByMatterKey,
+                                                 Map<String, List<MadCurrent>> otherCurrentMap) {
+        GfrMatterCurrent matterInfo = new GfrMatterCurrent();
+        matterInfo.setMatterCurrentId(IDGenerator.id());
+
+        //本方事项
+        matterInfo.setMatterCode(currentMatterAco.getMatterCode());
+        matterInfo.setMatterName(currentMatterAco.getMatterName());
+        matterInfo.setRepMatterCode(currentMatterAco.getReportMatterCode());
+        matterInfo.setRepMatterName(currentMatterAco.getReportMatterName());
+        matterInfo.setChaAgtDrCr(currentMatterAco.getChaAgtDrCr());
+        matterInfo.setFirstAcoCode(currentMatterAco.getAcoCode());
+
+        //往来单位
+        String orgCode = current.getOrgCode();
+        matterInfo.setOrgCode(orgCode);
+        matterInfo.setOrgName(orgNameMap.get(orgCode));
+
+        // The counterpart side uses the same matter with the opposite direction, e.g.
+        // "M01-1" for a mapping stored under "M011".
+        String otherMatterKey = currentMatterAco.getMatterCode() + currentMatterAco.getChaAgtDrCr()*(-1);
+        MadGfrMatterAco otherMatterAco = matterAcoMapByMatterKey.get(otherMatterKey);
+        if(!ObjectUtils.isEmpty(otherMatterAco)){
+            matterInfo.setOtherRepMatterCode(otherMatterAco.getReportMatterCode());
+            matterInfo.setOtherRepMatterName(otherMatterAco.getReportMatterName());
+            matterInfo.setOtherAcoCode(otherMatterAco.getAcoCode());
+        }
+
+        // Counterpart plus own unit reverses the roles, finding the current that the
+        // counterpart unit keeps toward this unit; the first match is used.
+        List<MadCurrent> otherCurrentList = otherCurrentMap.get(orgCode+agyCode);
+        if(!CollectionUtils.isEmpty(otherCurrentList)){
+            MadCurrent otherMadCurrent = otherCurrentList.get(0);
+            if(!ObjectUtils.isEmpty(otherMadCurrent)){
+                matterInfo.setOtherCurrentCode(otherMadCurrent.getMadCode());
+                matterInfo.setOtherCurrentName(otherMadCurrent.getMadName());
+                matterInfo.setOtherLinkMan(gfrChaGatMatterService.getLinkManInfo(otherMadCurrent));
+            }
+        }
+        matterInfo.setLinkMan(gfrChaGatMatterService.getLinkManInfo(current));
+        return matterInfo;
+    }
+
+    /**
      * 给定查询范围，查询余额
      * @param queryParams 查询条件
      * @param orgNameMap 单位代码-名称 Map
@@ -741,20 +759,8 @@
             if(!ObjectUtils.isEmpty(currentMatterAco)){
                 List<MadCurrent> currentList = currentMap.get(bal.getAgyCode()+bal.getCurrentCode());
                 if(!CollectionUtils.isEmpty(currentList)){
-                    MadCurrent current = currentList.get(0);
-                    String orgCode = current.getOrgCode();
-
-                    String otherMatterKey = currentMatterAco.getMatterCode() + currentMatterAco.getChaAgtDrCr()*(-1);
-                    MadGfrMatterAco otherMatterAco = matterAcoMapByMatterKey.get(otherMatterKey);
-
-                    List<MadCurrent> otherCurrentfList = otherCurrentMap.get(orgCode+bal.getAgyCode());
-                    MadCurrent otherMadCurrent = null;
-                    if(!CollectionUtils.isEmpty(otherCurrentfList)){
-                        otherMadCurrent = otherCurrentfList.get(0);
-                    }
-
-                    GfrMatterCurrent matterInfo = new GfrMatterCurrent();
-                    matterInfo.setMatterCurrentId(IDGenerator.id());
+                    GfrMatterCurrent matterInfo = createMatterCurrent(bal.getAgyCode(), currentMatterAco, currentList.get(0),
+                            orgNameMap, matterAcoMapByMatterKey, otherCurrentMap);
                     matterInfo.setPerd(bal.getPerd());
                     matterInfo.setFiscal(bal.getFiscal());
                     matterInfo.setAgyCode(bal.getAgyCode());
@@ -771,28 +777,6 @@
                     // Balance rows have no voucher, so they get a fixed summary and no voucher id,
                     // date or number.
                     matterInfo.setSummary("科目期初");
-                    matterInfo.setMatterCode(currentMatterAco.getMatterCode());
-                    matterInfo.setMatterName(currentMatterAco.getMatterName());
-                    matterInfo.setRepMatterCode(currentMatterAco.getReportMatterCode());
-                    matterInfo.setRepMatterName(currentMatterAco.getReportMatterName());
-                    if(!ObjectUtils.isEmpty(otherMatterAco)){
-                        matterInfo.setOtherRepMatterCode(otherMatterAco.getReportMatterCode());
-                        matterInfo.setOtherRepMatterName(otherMatterAco.getReportMatterName());
-                    }
-                    if(!ObjectUtils.isEmpty(otherMadCurrent)){
-                        matterInfo.setOtherCurrentCode(otherMadCurrent.getMadCode());
-                        matterInfo.setOtherCurrentName(otherMadCurrent.getMadName());
-
-                        String otherLinkMan = gfrChaGatMatterService.getLinkManInfo(otherMadCurrent);
-                        matterInfo.setOtherLinkMan(otherLinkMan);
-                    }
-                    String linkMan = gfrChaGatMatterService.getLinkManInfo(current);
-                    matterInfo.setLinkMan(linkMan);
-
-                    matterInfo.setChaAgtDrCr(currentMatterAco.getChaAgtDrCr());
-                    matterInfo.setFirstAcoCode(currentMatterAco.getAcoCode());
-                    matterInfo.setOrgCode(orgCode);
-                    matterInfo.setOrgName(orgNameMap.get(orgCode));
                     matterInfo.setCurrentCode(bal.getCurrentCode());
                     matterInfo.setCurrentName(bal.getCurrentName());
 
